Credential types cannot be looked up by algorithm and key size. The EC types differ only in size, yet the size exists only as digits inside the code string. Code that knows it needs, say, a 384-bit EC key has to build the string "EC384" and hope it matches. Each credential type should expose its key size in bits, and a type should be resolvable from an algorithm plus a size. Signature and ECIES types have no fixed size and should say so clearly. Today's string lookup must keep working unchanged.

Right now each constant of CommonCredentialsType holds two things: a code string and the CommonAlgorithmType it belongs to. The only lookup is find(String), which walks values() and compares codes with equalsIgnoreCase. The comment above the EC constants admits the weakness. EC192, EC256, EC384 and EC512 all map to CommonAlgorithmType.EC, so the algorithm does not tell you the size. The only place the size appears is inside the code string. The RSA pair has the same problem.

Because of this, any caller that reasons in terms of algorithm and bit length has to turn a number into text. It concatenates "EC" with the size, calls find, and gets the constant back. That is fragile, since it relies on the naming pattern of codes, and there is nothing the caller can read to get the size back out of a constant. The enum is where the set of credential types is defined, so the enum is where the size belongs.

My plan is to store the key size as a third constructor argument in an int field and expose it through getKeySize. I also add a second static lookup, find(CommonAlgorithmType, int). I considered parsing the size out of the code string, for example by stripping the leading letters of "EC384". I rejected it. It would fail for codes like "SHA256withRSA/PSS", where the 256 is a digest length and not a key size, and it would tie behaviour to how codes are spelled. Stating the size explicitly on each constant is clearer.

Some constants have no fixed size. SHA256withRSA_PSS, SHA256withECDSA and ECIES depend on whatever key they are used with. For those I store 0 and document that 0 means "no fixed size". I thought about a named constant for this. A static field declared after the enum constants cannot be used by simple name in their arguments, because that is an illegal forward reference, so the literal 0 with an explanatory comment is the simplest correct option. The comment above the EC constants now says only the code carries the size, which would become false, so I rewrite it to say the size is carried in bits next to the code.

The new lookup matches a constant when its algorithm is the same enum instance, compared with ==, and its keySize equals the requested value. On failure it throws the same kind of exception, BadArgumentException, with the existing "IllegalEnumValueX" resource key, so no new message key is needed. The value passed to the message is the algorithm and size joined with a slash. A null algorithm never matches, so it falls through to the throw just as a null code does in find(String). No explicit null guard is needed, and the message reads "null/256", which is still informative.

Edge cases follow from the data. Asking for a size no constant declares, such as (RSA, 4096), throws. Asking for (SHA256withECDSA, 0) returns SHA256withECDSA, which is consistent with 0 meaning "no fixed size". Asking for (EC, 0) throws, because every EC constant has a real size. Each (algorithm, size) pair appears at most once among the constants, so the first match is the only match and iteration order does not affect the result.

Callers are unaffected. CommonDomainParameters takes a CommonCredentialsType as a constructor argument and is not concerned with how the enum is built. The DTOs call getCode, find(String) and getAlgorithm().getCode(), and none of those change. Enum constructors are private, so adding a parameter breaks nothing outside the file. toString still returns the code, so no stored representation changes, and the string-based find behaves exactly as before.

Two examples. Under the present lines, a caller needing a 384-bit EC type must call find("EC384") to get EC384. There is no way to ask EC384 for the number 384 except by parsing "EC384". Under the new lines, find(CommonAlgorithmType.EC, 384) returns EC384 and EC384.getKeySize() returns 384. For RSA, find(CommonAlgorithmType.RSA, 2048) returns RSA2048, while find(CommonAlgorithmType.RSA, 3072) throws BadArgumentException built from "IllegalEnumValueX" with "RSA/3072", assuming the algorithm's toString gives its name, which is probably so.

A test should cover several things. Every constant should round-trip through find(getAlgorithm(), getKeySize()) back to itself, which also proves the pairs are unique. The EC and RSA constants should report the sizes their codes imply. The three size-less types should report 0. An unknown size and a null algorithm should both raise BadArgumentException. It is also worth confirming that find("ec256") still resolves case-insensitively to EC256, so that the existing lookup is shown to be untouched.

@@ -14,17 +14,18 @@
 
     /**
      * The four EC sizes all map to the same EC algorithm, so the algorithm alone does not identify
-     * the size; only the code carries it.
+     * the size; the key size in bits carries it alongside the code. Signature and ECIES types have
+     * no fixed key size and carry 0.
      */
-    EC192("EC192", CommonAlgorithmType.EC),
-    EC256("EC256", CommonAlgorithmType.EC),
-    EC384("EC384", CommonAlgorithmType.EC),
-    EC512("EC512", CommonAlgorithmType.EC),
-    RSA1024("RSA1024", CommonAlgorithmType.RSA),
-    RSA2048("RSA2048", CommonAlgorithmType.RSA),
-    SHA256withRSA_PSS("SHA256withRSA/PSS", CommonAlgorithmType.SHA256withRSA_PSS),
-    SHA256withECDSA("SHA256withECDSA", CommonAlgorithmType.SHA256withECDSA),
-    ECIES("ECIES", CommonAlgorithmType.ECIES),;
+    EC192("EC192", CommonAlgorithmType.EC, 192),
+    EC256("EC256", CommonAlgorithmType.EC, 256),
+    EC384("EC384", CommonAlgorithmType.EC, 384),
+    EC512("EC512", CommonAlgorithmType.EC, 512),
+    RSA1024("RSA1024", CommonAlgorithmType.RSA, 1024),
+    RSA2048("RSA2048", CommonAlgorithmType.RSA, 2048),
+    SHA256withRSA_PSS("SHA256withRSA/PSS", CommonAlgorithmType.SHA256withRSA_PSS, 0),
+    SHA256withECDSA("SHA256withECDSA", CommonAlgorithmType.SHA256withECDSA, 0),
+    ECIES("ECIES", CommonAlgorithmType.ECIES, 0),;
 
 
     /* ------------------------------------------------------------------------------------------------------------- *
@@ -38,6 +39,12 @@
      * CommonAlgorithmType constant rather than anything specific to this type.
      */
     private final CommonAlgorithmType algorithm;
+
+    /**
+     * Key size in bits, or 0 when the type has no fixed key size (signature schemes and ECIES,
+     * whose size follows the key they are used with).
+     */
+    private final int keySize;
 
 
     /* ------------------------------------------------------------------------------------------------------------- *
@@ -53,14 +60,27 @@
         throw new BadArgumentException(Resources.format("IllegalEnumValueX", code));
     }
 
+    /**
+     * Resolves the credentials type that belongs to the given algorithm and has the given key size in
+     * bits. Use 0 as the key size for types without a fixed size.
+     */
+    public static CommonCredentialsType find(CommonAlgorithmType algorithm, int keySize) {
+        for(CommonCredentialsType o : values())
+            if(o.algorithm == algorithm && o.keySize == keySize)
+                return o;
+
+        throw new BadArgumentException(Resources.format("IllegalEnumValueX", algorithm + "/" + keySize));
+    }
+
 
     /* ------------------------------------------------------------------------------------------------------------- *
      * CTOR
      */
 
-    CommonCredentialsType(String code, CommonAlgorithmType algorithm) {
+    CommonCredentialsType(String code, CommonAlgorithmType algorithm, int keySize) {
         this.code = code;
         this.algorithm = algorithm;
+        this.keySize = keySize;
     }
 
 
@@ -76,6 +96,13 @@
         return algorithm;
     }
 
+    /**
+     * Returns the key size in bits, or 0 when this type has no fixed key size.
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
     @Override
     public String toString() {
         return code;
